The comment list only ever shows the first two comments. There is no way for a screen to reveal the remaining comments, for example behind a "view all" control, and no way to pick a different preview length. Nor can a screen tell whether any comments are hidden, so it cannot decide whether to offer such a control. The adapter should let its owner expand to the full list and collapse back to the preview, and change the preview length. Rows should animate in and out instead of redrawing everything. Nothing should change for screens that do none of this.

Today getItemCount returns the smaller of displaySize and the list size, and displaySize is a package-private int fixed at 2. Because RecyclerView binds only as many positions as getItemCount reports, every comment at position 2 or later is never shown. Five comments give two rows and one comment gives one row. The adapter has no setter, no flag and no query that lets the hosting screen go past this cap. The class header itself says the adapter "shows only the first few entries".

This limit is sensible for a preview under a menu item. From what I know of the program, MenuListAdapter builds a fresh CommentAdapter per item and hands it bean.getComment(), so a short preview fits there. HomeActivity, though, fetches the existing adapter from mCommentList and pushes a new commentList into it. That is a screen where a reader could plausibly want every comment. The cap is hard-wired, so that screen cannot offer it.

I want two independent knobs. The first is an expanded state. When it is on, getItemCount returns the full list size and ignores displaySize. The second is the collapsed length, changeable through a setter. Keeping them apart means a screen can expand and collapse without forgetting the preview length it chose, and can change the preview length without disturbing an expanded list.

One alternative the code suggests is to let the caller write a very large number into displaySize to "expand". The field is package-private, and while MenuListAdapter shares its package, HomeActivity lives in another package, so it could not reach it anyway. Even if they could, collapsing would then require the caller to remember the old preview length, and asking whether comments are hidden would mean recomputing the min by hand. A boolean plus a small set of methods keeps that logic inside the adapter, where getItemCount already lives.

I also want to avoid notifyDataSetChanged for these transitions. setItemArrayList uses it because the whole list reference changes. Expanding or collapsing only changes how many trailing positions exist, and the rows at the front keep their data. I will compare the count before and after each change. If the count grows, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is unchanged, I do nothing. Both notifications belong to RecyclerView.Adapter, which the class already extends, so no import is needed. I put this comparison in one private helper so the expand path and the setter path cannot drift apart.

Example: five comments, collapsed. getItemCount is 2. Calling setExpanded(true) makes it 5, and the helper reports three rows inserted starting at position 2. Only positions 2, 3 and 4 are bound fresh. setExpanded(false) reports three rows removed starting at position 2, and getItemCount is back to 2. With a single comment, both states give 1, so no notification fires at all. That is correct, because nothing on screen changes.

The setter follows the same pattern. With five comments collapsed, setDisplaySize(3) moves the count from 2 to 3 and inserts one row at position 2. The same call while expanded leaves the count at 5 and fires nothing, but the new value is stored and applies on the next collapse. A negative size has no meaning as a row count. Fed to the existing min expression it would make getItemCount negative, so I clamp it to zero. Zero is a legitimate way to hide every comment until the screen expands.

setExpanded returns early when the requested state equals the current one. That avoids needless work, and it keeps the expand path from ever handing the helper equal counts for a reason other than the list being short. I will add toggleExpanded for the common case of one button that flips between states, and isExpanded so the screen can label that button.

The screen also needs to know whether to show such a control. hasHiddenComments answers true when the list holds more entries than getItemCount currently reports. With five comments collapsed that is 5 > 2, so true. Expanded it is 5 > 5, so false. With one comment it is false either way. getTotalCommentCount exposes the list size so the screen can render something like a count on the button. getDisplaySize mirrors the setter.

An open question is what setItemArrayList should do with the expanded state. I choose to leave it alone. HomeActivity refreshes the same adapter with a new list, and if the reader had expanded the comments, collapsing them on every refresh would be jarring. Since expanded starts false, a caller that never touches the new methods sees exactly what it sees today. MenuListAdapter's fresh adapters still show at most two rows, and HomeActivity's refresh still shows at most two unless that screen opts in. setItemArrayList keeps calling notifyDataSetChanged, which remains right because the underlying data may differ entirely. I will note the preserved state in its doc comment.

For the default I introduce a public constant DEFAULT_DISPLAY_SIZE equal to 2 and initialise displaySize from it. The preview length keeps the same value, and a screen that changed it has a named value to restore. The field keeps its name and package visibility, so anything in the package that reads it still compiles.

The new public methods follow the file's habit of wrapping work in try and catch with printStackTrace. That habit matters here because the range notifications can throw if they are called while RecyclerView is mid-layout. Printing rather than crashing matches how setItemArrayList already behaves. The pure getters do no such work and stay unwrapped, like getItemCount.

Several comments become false and need fixing. The class header's "shows only the first few entries" needs to mention expanding. The displaySize doc should say it applies while collapsed and point to the setter. The line in getItemCount that says it shows at most displaySize comments needs the expanded case. The examples in the field doc, five comments binding positions 0 and 1, stay true for the collapsed state, so I keep them.

A test should pin down the following. With five beans the count is 2, hasHiddenComments is true and isExpanded is false. setExpanded(true) gives a count of 5 and one insertion notification of three items at position 2. A second setExpanded(true) fires nothing. Collapsing restores 2 with a matching removal. setDisplaySize(-1) while collapsed gives a count of 0. setDisplaySize(10) with five beans collapsed gives 5 and hasHiddenComments false. Replacing the list through setItemArrayList while expanded keeps the adapter expanded. A registered AdapterDataObserver can record the range callbacks.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of comment beans into rows of the comment layout, showing name, text, picture and a
- * reformatted date, and shows only the first few entries. The caller hands a list to
+ * reformatted date. By default only the first few entries are shown; the owner can change that
+ * preview length with setDisplaySize and can expand to the whole list or collapse back to the
+ * preview with setExpanded or toggleExpanded, while hasHiddenComments tells it whether anything is
+ * currently cut off. Expanding and collapsing animate only the rows that appear or disappear. The
+ * caller hands a list to
  * setItemArrayList, which swaps it in and redraws. RecyclerView then asks getItemCount for the row
  * count, creates holders that cache each row's views, and binds each position by reading the bean
  * at that index. Each step catches and prints its own exceptions, so a bad entry leaves its row
@@ -27,6 +31,10 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>
 {
+    /**
+     * Number of comments shown while the list is collapsed, unless setDisplaySize changes it.
+     */
+    public static final int DEFAULT_DISPLAY_SIZE = 2;
     static int choice;
     private LayoutInflater mInflater;
     Context context;
@@ -36,10 +44,14 @@
      */
     private ArrayList mMenuArrayList = new ArrayList<>();
     /**
-     * Row cap read by getItemCount: with five comments only positions 0 and 1 are bound, and with
-     * one comment just position 0.
-     */
-    int displaySize = 2;
+     * Row cap read by getItemCount while the list is collapsed: with five comments only positions
+     * 0 and 1 are bound, and with one comment just position 0. Changed through setDisplaySize.
+     */
+    int displaySize = DEFAULT_DISPLAY_SIZE;
+    /**
+     * When true getItemCount ignores displaySize and every comment in the list is bound.
+     */
+    private boolean expanded = false;
 
     public CommentAdapter(Context context)
     {
@@ -49,7 +61,7 @@
 
     /**
      * Keeps the given list reference rather than a copy, then notifyDataSetChanged makes every row
-     * rebind from it.
+     * rebind from it. The expanded state and the display size are kept across the swap.
      */
     public void setItemArrayList(ArrayList mArrayList)
     {
@@ -60,6 +72,86 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many comments are shown while collapsed. Values below zero are treated as zero.
+     * While expanded the new size is stored and takes effect on the next collapse.
+     */
+    public void setDisplaySize(int size)
+    {
+        try
+        {
+            int oldCount = getItemCount();
+            displaySize = size < 0 ? 0 : size;
+            notifyCountChange(oldCount, getItemCount());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public int getDisplaySize()
+    {
+        return displaySize;
+    }
+
+    /**
+     * Shows every comment when true, or only the first displaySize comments when false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        try
+        {
+            if (this.expanded == expanded)
+            {
+                return;
+            }
+            int oldCount = getItemCount();
+            this.expanded = expanded;
+            notifyCountChange(oldCount, getItemCount());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more comments than are currently shown.
+     */
+    public boolean hasHiddenComments()
+    {
+        return mMenuArrayList.size() > getItemCount();
+    }
+
+    public int getTotalCommentCount()
+    {
+        return mMenuArrayList.size();
+    }
+
+    /**
+     * Tells RecyclerView only about the trailing rows that appeared or disappeared, so the rows
+     * already on screen are not rebound.
+     */
+    private void notifyCountChange(int oldCount, int newCount)
+    {
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -131,7 +223,11 @@
     @Override
     public int getItemCount()
     {
-        // Shows at most displaySize comments
+        // Shows every comment when expanded, otherwise at most displaySize comments
+        if (expanded)
+        {
+            return mMenuArrayList.size();
+        }
         return displaySize > mMenuArrayList.size() ? mMenuArrayList.size() : displaySize;
     }
 
